The paged alarm query bean carries a page size and a page number, but gives no help in walking a result that spans several pages. Each caller has to work out from a total record count how many pages there are, remember to round up, and step the page number itself, starting from a default of 0. A slip there silently skips alarms or requests pages that do not exist. Let the bean answer how many pages a total needs and move itself to the first or next page, stopping at the last. An unusable page size should be reported clearly. What is sent for a given request must not change.

This bean is the request body for a paged query of alarm records, and paging is where it helps least. pageSize and pageNum are plain ints that start at 0, as the comment on the no-arg constructor says, and their setters assign whatever they are given. That is enough to ask for one page. It is not enough to fetch everything that matches a filter, which is a natural thing to want from alarm records.

To fetch everything, a caller needs the number of pages, and that follows from a total record count and the page size held here. The obvious expression is wrong: with 45 records and a pageSize of 20, integer division gives 2, so a loop built on it never asks for the last five alarms. Nothing fails when that happens. The caller just has an incomplete list, which is a bad way for an alarm query to go wrong.

The starting point is awkward too. A fresh instance has pageNum 0, while the field is a page ordinal and pages are most likely counted from 1. I read that from its Chinese label, which asks which page it is, and it still has to be checked against the service. I put that assumption into one private constant, FIRST_PAGE_NUM, though correcting it would also mean adjusting the end check in toNextPage, which compares the page number directly with the page count. Being static and private, it should stay out of a serialised body with the usual JSON mappers, though how the body is produced is also worth a check.

I want three small operations. pageCountFor takes a total and returns the number of pages, toFirstPage puts the instance on page 1, and toNextPage takes the total, moves forward by one page if there is one, and returns whether it moved. A caller can then query, call toNextPage, and repeat while it returns true. The total has to be passed in because the bean describes a request and has no knowledge of results. Storing it as another field would risk sending it to the server as an extra criterion.

I considered giving pageSize and pageNum working defaults, or making the setters reject values that are not positive. Either would change what existing callers get: a request that goes out today with 0 would go out with something else or throw. So the defaults and the setters keep their behaviour, and only code that calls the new methods meets a check. I also avoid names beginning with get or is, because a mapper that works from accessors could take such a method for a property and add it to the body.

The rounding needs some care. Adding pageSize - 1 to the total before dividing is the familiar form, but it can overflow an int when the total is large. Subtracting 1 from a positive total, dividing, and adding 1 back gives the same answer without that risk. For 45 records at 20 per page it is 44 / 20 + 1, which is 3. For 40 records it is 39 / 20 + 1, which is 2, so an exact multiple gains no empty page. A total of 0 or less returns 0 before the division is reached.

A pageSize of 0 is the value a fresh instance holds, so it is the likeliest mistake. Without a check the division would throw an ArithmeticException that says nothing about the cause. I throw an IllegalStateException that names pageSize and its value, since the fault is in the state of the bean and not in the argument. The check comes before the one on the total, so a forgotten page size shows up even when the result is empty, not only on the first day there are alarms to fetch.

In toNextPage the current position is first raised to at least 0, meaning just before the first page. With 45 records and pageSize 20, a fresh instance moves from 0 to 1, then 2, then 3, and the next call returns false with pageNum still 3. A negative pageNum is treated like 0, so it too moves to page 1 when there are records, and with a total of 0 it does not move at all. A position already past the end stays where it is. Because the step happens only when the position is below an int page count, the increment cannot overflow.

The move happens on the same instance, which suits a mutable bean with setters and leaves the filter criteria as they are between pages. The cost is that an instance should not be shared between two walks at once, so the header comment says that pageNum is moved in place. toFirstPage exists for reusing a bean after a walk has ended, when pageNum is left on the last page.

Tests should pin down the counts for 0, 1, 40, 41 and 45 records at a pageSize of 20, which are 0, 1, 2, 3 and 3, and for Integer.MAX_VALUE records at a pageSize of 2, where the overflowing form would go wrong. They should follow a full walk from a fresh instance to the false at the end, cover a negative pageNum with an empty result, and check that an unset pageSize throws for a total of 0 as well as for a positive one.

@@ -5,7 +5,9 @@
  * dbType) plus pageSize and pageNum. An instance is built with the eighteen-argument constructor
  * or with the no-arg constructor and setters. toString renders the four lists through
  * listToString, and getUrlEncodedParam writes newline-separated key=value lines using the lists'
- * own toString. Stored lists are shared with callers, not copied.
+ * own toString. Stored lists are shared with callers, not copied. To walk a whole result,
+ * pageCountFor turns a total record count into a number of pages, and toFirstPage and toNextPage
+ * move pageNum in place on this instance.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -16,6 +18,10 @@
 */
 public class EVOECMQueryAlarmsParam {
    /**
+    * 首页页码
+    */
+    private static final int FIRST_PAGE_NUM = 1;
+   /**
     * 报警id
     */
     public String alarmId;
@@ -91,7 +97,9 @@
 
     /**
      * All reference fields start null and the five int fields, pageSize and pageNum included,
-     * start 0. Nothing here substitutes a default page size or page number.
+     * start 0. Nothing here substitutes a default page size or page number. A pageNum of 0 counts
+     * as standing before the first page, so once pageSize is set, toNextPage moves a new instance
+     * to page 1 if there are any records.
      */
     public EVOECMQueryAlarmsParam() {
 
@@ -411,6 +419,29 @@
     }
 
     /**
+     *根据总条数计算总页数<br/>
+     *
+     * With pageSize 20, 45 records need 3 pages and 40 records need 2. A totalCount of 0 or less
+     * needs none.
+     *
+     * @param totalCount
+     * @return number of pages
+     * @throws IllegalStateException if pageSize is not positive
+     */
+
+    public int pageCountFor(int totalCount) {
+        // Checked before totalCount, so a missing page size is reported for an empty result too.
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive, but is " + pageSize);
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Rounds up without adding pageSize to totalCount, which could overflow.
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
      *获取第几页<br/>
      *
      * @return pageNum
@@ -428,6 +459,34 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     *回到第一页<br/>
+     */
+
+    public void toFirstPage() {
+        this.pageNum = FIRST_PAGE_NUM;
+    }
+
+    /**
+     *翻到下一页<br/>
+     *
+     * Leaves pageNum unchanged when no page follows the current one.
+     *
+     * @param totalCount
+     * @return true if pageNum was moved, false if there is no next page
+     * @throws IllegalStateException if pageSize is not positive
+     */
+
+    public boolean toNextPage(int totalCount) {
+        // Any pageNum below the first page counts as standing just before it.
+        int current = Math.max(pageNum, FIRST_PAGE_NUM - 1);
+        if (current >= pageCountFor(totalCount)) {
+            return false;
+        }
+        this.pageNum = current + 1;
+        return true;
     }
 
     /**
